The airport row always draws the name and code the same way, so it cannot show why an airport matches something the user has typed. In a list narrowed by search text, each row then has to be read in full to find the match. Let the row optionally take search text and show the matching parts of the name and code in bold. Case should not matter, and words typed in any order should each be picked out. Rows created without search text must look exactly as they do today, and the selected check mark must not be affected.

The row's label is built in one `buildAnnotatedString` block. The name goes in first, then a lighter span is pushed, then the code in parentheses is appended. The only inputs to the class are `airport` and `selected`, so nothing about what the user is searching for can reach the text. That is the whole cause of the gap: the drawing code can already style parts of the label, but it has no search text to base that styling on.

I add a third constructor parameter, `query`, as a `String` that defaults to empty. It goes last because the class is constructed in two places today, both with `airport` and `selected` passed by position, and those calls have to keep compiling. An empty string is enough to mean that there is no search, so a nullable type would only add a second way of saying the same thing.

The obvious alternative is to split the name and the code at each match and append the pieces with a bold style pushed and popped around them. That works for one search term, but it gets awkward with several, because the matches of two words can overlap and the pieces would have to be merged first. It would also mix more pushes and pops into a block that deliberately leaves its lighter span open to the end. I prefer to keep both `append` calls as they are and lay bold ranges over the finished text with `addStyle`, which accepts overlapping ranges.

Those ranges are character positions, so they must be computed from exactly the text that is displayed. I take that text from the builder itself with `toAnnotatedString().text` after the code has been appended. Rebuilding the label from `airport.name` and `airport.code` in a second template would also give the right positions today, but they would drift if someone later changed the separator in only one of the two places.

Take the airport "Central" with code "CEN". The present lines produce "Central (CEN)", 13 characters long, with the lighter span covering positions 7 to 13, end exclusive, and there is no way to ask for more. With `query` set to "cen", the text and the lighter span are the same, and bold is added over 0 to 3 and 9 to 12, so "Cen" in the name and "CEN" in the code stand out. With "ral cen", the range 4 to 7 becomes bold as well, although the words are typed in a different order from the label.

The bold `SpanStyle` sets only `fontWeight`. A match inside the code therefore keeps the lighter color and smaller or larger size that come from `LuxStyle.body2Lite`, and only its weight changes. Because the bold style is added after the lighter span, its weight wins where the two overlap. This relies on `LuxStyle.body` not being bold already, which is probably so for a body style but should be checked on screen.

The search for matches splits `query` on spaces and skips blank pieces, so an empty query, a query of only spaces and doubled spaces between words are all harmless. Skipping blanks is also necessary for the loop: an empty word would be found at every position without moving forward, and the search would never end. Each real word moves the search on by its own length, so it terminates. Matching is literal apart from case, so a name with an accented letter is not highlighted when the user types the plain letter. If the list is filtered by more forgiving rules, a row could appear with nothing in bold, which is acceptable for a visual hint.

Selection needs no change. The check mark still depends only on `airport.code == selected?.code`, and `query` takes no part in that comparison. The header comment does need to mention highlighting, since it describes what the row draws, while the existing comment about the span that is never popped stays true.

A test should pin the default first: without `query`, the label has the same text and only the lighter span. It should then check the bold ranges for "cen" and "ral cen" on "Central (CEN)", a query of only spaces, a word that does not occur, and a word that occurs twice in the name. One case with two words whose matches overlap, such as "cent entral", is also worth having, because that is the situation the range approach is chosen for.

@@ -3,7 +3,9 @@
  * check mark when this airport is the selected one. Content is a RowScope extension, so it has to
  * be called inside a row. The nested Row keeps the icon and the text together, and the check icon
  * is placed after it as a sibling in the caller's row. Selection is decided by comparing airport
- * codes.
+ * codes. When search text is given, every part of the name or code that matches one of its words
+ * is drawn in bold. The search text only affects this styling, never the wording of the label or
+ * the check mark.
  */
 package com.bravaren.android.jupiter.offer.feature.airport
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import coil.compose.rememberAsyncImagePainter
 import com.bravaren.core.domain.model.Airport
 import com.bravaren.core.ui.HorizontalSpacer
@@ -28,7 +31,9 @@
 
 internal class SelectDepartureAirportRowContent(
     private val airport: Airport,
-    private val selected: Airport?
+    private val selected: Airport?,
+    // Search text to highlight in the label. Empty means that nothing is highlighted.
+    private val query: String = ""
 ) {
     @Composable
     fun RowScope.Content() {
@@ -64,6 +69,16 @@
                     // "Central" with code "CEN", this renders "Central (CEN)", where only " (CEN)"
                     // is lighter.
                     append(" (${airport.code})")
+                    // The ranges are positions in the finished label, so bold is added last. It
+                    // sets only the weight, so a match in the code keeps its lighter color and
+                    // its size.
+                    matchesIn(toAnnotatedString().text).forEach { range ->
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = range.first,
+                            end = range.last + 1
+                        )
+                    }
                 },
                 style = LuxStyle.body
             )
@@ -80,4 +95,23 @@
             )
         }
     }
+
+    // Finds every place where a word of the query occurs in the text, ignoring case. Words are
+    // separated by spaces and may match in any order. Ranges of different words can overlap, which
+    // is fine for styling. For the query "cen" and the text "Central (CEN)", this returns 0..2 and
+    // 9..11.
+    private fun matchesIn(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in query.split(' ')) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isBlank()) continue
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
